The grid screen tests can seed a grid, start a screen, tap buttons in match rows and check what ends up stored or the count shown in the validation dialog. They cannot check what the rows themselves display. After tapping "+" on a score row, nothing confirms the row shows the new score, and nothing reads any dialog field except the max count. A row index past what the list lays out also fails with a bare NullPointerException. The shared test helpers should let tests read back row and dialog texts and the number of rows. A missing row should fail with a message.

Today the only way a test reaches a match row is `tap`. It finds the `recyclerViewMatchs` list and, for each tap, measures it at 1080 by 1920 exactly and lays it out. It then asks `findViewHolderForAdapterPosition(row)` for the holder and clicks the view `id` inside its `itemView`, then idles. The layout step is what makes the holders exist in a Robolectric run. It is buried inside the tap loop, so nothing else in the harness can get at a laid-out row.

The effect shows in the score tests. They tap `textViewPlusResident` once on row 0, three times on row 1 and `textViewPlusVisiteur` twice on row 1, and then only assert on the stored key "1-0-2-2". If the adapter stored the right score but drew a stale number, or the reverse, the stored grid would still pass. On the dialog side, `validDialogCount` hard-wires `R.id.textViewMax`. Any other text in that dialog needs its own copy of the `ShadowDialog.getLatestDialog()` cast chain.

There is also a failure-quality gap. When the holder for a position is null, which happens when the position is past the item count or not laid out, the chained `.itemView` throws a NullPointerException. The trace says nothing about which row was asked for or how many the list holds.

I want one place that lays out the list and returns a row's view, and everything row-related built on it. A private static `row(activity, row)` does the measure and layout exactly as today. It looks the holder up and asserts it is not null with the message "no row N of M", where M is the adapter's item count. It then returns `itemView`. Finding the list moves into a small `matchList(activity)` so the id `recyclerViewMatchs` appears once. `tap` keeps its signature and its loop. Each iteration still lays the list out again before clicking and still idles after, because it now gets the row through `row()`. The score tests call tap repeatedly on the same row and rely on the list being re-laid out after each click re-binds it, so that ordering must stay.

On top of `row` come the readers. `rowText(activity, row, id)` casts the view to TextView and returns its text as a String, which matches the style of `validDialogCount`. `rowCount(activity)` returns the adapter's item count. `rowTexts(activity, id)` collects `rowText` for every row in order into a List, so a test can compare a whole column in one assertion. That needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Map` import. I spell the generic type out on the ArrayList, as the rest of the file does not lean on newer syntax. For dialogs, a `dialogText(int id)` holds the latest-dialog lookup, and `validDialogCount` becomes a one-line call with `R.id.textViewMax`. Its result is unchanged, so the callers that check `endsWith(" 1 / 3")` and `endsWith(" 1 / 2")` keep getting the same string. The class comment names the new reading role so it stays true.

I considered the alternative the code hints at: leave `tap` alone and copy its measure-and-layout lines into each reader. That duplicates the 1080 by 1920 layout in three places, and the null-holder message would exist only where someone remembered it. Returning the row view from one helper keeps the layout rule and the failure message single-sourced. I also keep `row` and `matchList` private. Tests should go through `tap` and the text readers rather than poke at holders, and the tests already written only use `tap`.

Some edge cases. `rowTexts` calls `rowCount` on each loop check and lays the list out once per row. That is cheap here and means a grid that shrinks mid-read would not index past the end. A 1920-pixel-tall layout fits the two-match grids that `seedScoreGrid` writes. A grid long enough to push rows below that height would give a null holder, which now fails with the count instead of an NPE. `rowText` on a view that is not a TextView throws a ClassCastException, the same as `validDialogCount` would for a wrong id. `dialogText` still assumes a dialog is showing, exactly as before.

Take a grid seeded by `seedScoreGrid("g-score", "score")`. `rowCount` gives 2, probably, since the JSON holds matches 1 and 2. Calling `tap(activity, 2, R.id.textViewPlusResident, 1)` today dies with a NullPointerException on `itemView`. With the new lines it fails with "no row 2 of 2". After `tap(activity, 0, R.id.textViewPlusResident, 1)`, a test can call `rowText(activity, 0, id)` with whichever view shows the resident score and expect "1". It can also ask `rowTexts` for that view across both rows and expect ["1", "0"]. The exact score view ids are still to be checked in the row layout. A later test should pin a displayed score against the stored "1-0-2-2" key so the two cannot drift apart.

@@ -11,6 +11,8 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -18,7 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers shared by the grid screen tests: seeding grids as JSON, starting screens, tapping rows. */
+/**
+ * Helpers shared by the grid screen tests: seeding grids as JSON, starting screens, tapping rows and reading
+ * back what the rows and the latest dialog show.
+ */
 abstract class GridHarness extends AppHarness {
 
     static final long OPEN_UNTIL = 4102444800000L;
@@ -48,14 +53,44 @@
 
     /** Lays the match list out and taps view id in row, times times. */
     static void tap(Activity activity, int row, int id, int times) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerViewMatchs);
         for (int i = 0; i < times; i++) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+            row(activity, row).findViewById(id).performClick();
             idle();
         }
+    }
+
+    /** The text view id shows in row, read after laying the match list out. */
+    static String rowText(Activity activity, int row, int id) {
+        return ((TextView) row(activity, row).findViewById(id)).getText().toString();
+    }
+
+    /** The text view id shows in every row of the match list, in row order. */
+    static List<String> rowTexts(Activity activity, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int row = 0; row < rowCount(activity); row++) {
+            texts.add(rowText(activity, row, id));
+        }
+        return texts;
+    }
+
+    /** How many matches the match list holds. */
+    static int rowCount(Activity activity) {
+        return matchList(activity).getAdapter().getItemCount();
+    }
+
+    /** Lays the match list out and returns the view of row; fails with the row count when there is none. */
+    private static View row(Activity activity, int row) {
+        RecyclerView list = matchList(activity);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no row " + row + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    private static RecyclerView matchList(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerViewMatchs);
     }
 
     /** The single grid stored under grids-users/{grid}/{picks}; checks the user's copy and returns it. */
@@ -70,6 +105,11 @@
     }
 
     static String validDialogCount() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewMax)).getText().toString();
+        return dialogText(R.id.textViewMax);
+    }
+
+    /** The text view id shows in the latest dialog. */
+    static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 }
